The order screen never tells the user when the cashback will be processed. The order carries a process end date and the screen prepares a text for it, yet the label stays hidden for every order. Please show that date when the order has a cashback and a real process end date, in the same secondary text colour as the order amount. Orders without a cashback, or without a known date, should keep the label hidden, and it must never appear empty. Someone waiting for a cashback should be able to see the date here.

The data for this feature is already in `renderOrder`. When `order.processEndDate` differs from `LocalDateTime.MIN`, the code builds a text through `getCashProcessingDateString` and assigns it to `order_cashback_date`. The same branch, however, sets the label's visibility to `View.GONE`, and so does the else branch. A third assignment after the amount row's visibility sets `View.GONE` once more. Whatever the order contains, the label ends up hidden, and the formatted text is work that nobody sees.

Changing only the `View.GONE` inside the first branch to `View.VISIBLE` would achieve nothing, because the later unconditional assignment would hide the label again. Removing that later assignment as well would show the date, but for too many orders. An order with a real process end date and a zero cashback would then display a processing date for money that does not exist, right where the amount row is hidden. The date therefore has to depend on the cashback as well as on the date.

The code already has a definition of "has a cashback": the formatted cashback is compared with the formatted `"0"` in the same currency. I want the date label to use exactly that rule, so that the two views cannot disagree. I name the result `hasCashback` next to `zeroAmount` and use it for both the amount row and the date. Parsing the amount into a number would be an alternative, but it would introduce a second rule that could differ from the first for tiny amounts that format to zero. The amount row itself keeps its present behaviour, since its condition is the same comparison under a name.

For the label I prefer one decision in one place over several visibility assignments spread through `renderOrder`. A private `renderCashbackDate` takes the order and `hasCashback`, obtains a text or null, assigns it, and derives the visibility from whether the text is null. A second small function, `cashbackDateText`, holds the rule about the missing date. With this split, visibility always follows from the text, and no later line can quietly undo it.

Deriving visibility from the text also covers the case where `resources` is null, which happens while the controller has no activity. The present code uses `resources?.` and would assign null to the label in that situation, which is harmless only because the label is hidden anyway. Once the label can be visible, a null text must not leave an empty row on the screen. In the new code, null `resources` gives a null text and therefore `View.GONE`.

Rendering more than once on the same view matters too. If one order shows a date and a later one has no cashback, the label must not keep the earlier text. `renderCashbackDate` assigns the text on every call, including null, so the stale date is cleared as well as hidden. The present else branch only sets the visibility and leaves the old text in place.

Take an order with a cashback of `"150"` and a process end date of 15 March 2020 at 12:00. Today the date text is formatted and assigned, the amount row becomes visible, and the date label is `View.GONE`. With the new lines `hasCashback` is true, `cashbackDateText` returns the formatted text, and the label is `View.VISIBLE`. Now take the same date with a cashback of `"0"`. The formatted strings are equal, so `hasCashback` is false, the text is null, and both the amount row and the date label are hidden. With a cashback of `"150"` and `LocalDateTime.MIN`, the amount row is shown and the date stays hidden.

The label also needs a sensible colour now that it can be seen. The order amount already takes `android.R.attr.textColorSecondary` from the activity, and the date is supporting information of the same weight. I read that colour once and apply it to both views inside the existing `activity?.let`. I do not reuse the status-dependent colour of the cashback amount, because it expresses the state of the sum, whereas the date is plain information.

Two points still have to be checked outside this code. The wording behind `R.string.balance_cashback_process_date` probably reads well for a future date, but it should be confirmed for a date that has already passed. It also has to be checked whether an order whose cashback was refused can still arrive with a non-zero amount and a real date. I add no status condition here, because the present lines give no basis for choosing which statuses to exclude.

A test should pin down the combinations of cashback and date: both present shows the label with a non-empty text, and either one missing hides it. It should also render an order with a date and then one without a cashback on the same view, and expect the label to be hidden with its text cleared. A check that the amount row's visibility still depends only on the cashback would guard the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * screen's Toothpick scope and given the order taken from OrderScreenKey. Each new view state
  * goes, together with the previous one, to a ViewStateDiffDispatcher built with this controller as
  * its renderer. onViewCreated must install the status list adapter before renderTracking runs,
- * because renderTracking casts the existing adapter rather than creating one.
+ * because renderTracking casts the existing adapter rather than creating one. The cashback
+ * processing date is shown only for an order that has both a cashback and a real process end date.
  */
 package ru.ralvodex.switips.ui.vouchers.order
 
@@ -85,6 +86,7 @@
         // The formatted zero lets the cashback check below compare strings. Any cashback that
         // formats to the same text as "0" counts as no cashback.
         val zeroAmount = "0".formatMoneyLong(order.currency)
+        val hasCashback = cashbackAmount != zeroAmount
 
         order_shop_name.text = order.shopName
         order_amount.text = orderAmount
@@ -95,22 +97,10 @@
         )
 
 
-        // LocalDateTime.MIN stands for a missing process end date. Only a real date is formatted
-        // into the date label.
-        if (order.processEndDate != LocalDateTime.MIN) {
-            order_cashback_date.visibility = View.GONE
-            order_cashback_date.text = resources?.getCashProcessingDateString(
-                    R.string.balance_cashback_process_date,
-                    order.processEndDate
-            )
-        } else {
-            order_cashback_date.visibility = View.GONE
-        }
-
-        // A cashback whose formatted text equals the formatted zero hides the amount row. Any
-        // other formatted value shows it.
-        order_cashback_amount.visibility = if (cashbackAmount != zeroAmount) View.VISIBLE else View.GONE
-        order_cashback_date.visibility = View.GONE
+        // A cashback whose formatted text equals the formatted zero hides the amount row and the
+        // date label. Any other formatted value shows the amount row.
+        order_cashback_amount.visibility = if (hasCashback) View.VISIBLE else View.GONE
+        renderCashbackDate(order, hasCashback)
         // resources is null while the controller has no activity, and then the status text is set
         // to null.
         order_status.text = resources?.let { order.status.orderStatusText(it) }
@@ -121,9 +111,9 @@
             order_cashback_amount.setTextColor(order.status.orderStatusSumColor(it))
         }
         activity?.let {
-            order_amount.setTextColor(
-                    it.getColorFromAttribute(android.R.attr.textColorSecondary)
-            )
+            val secondaryColor = it.getColorFromAttribute(android.R.attr.textColorSecondary)
+            order_amount.setTextColor(secondaryColor)
+            order_cashback_date.setTextColor(secondaryColor)
         }
     }
 
@@ -132,6 +122,29 @@
      * Each tap on the toolbar's navigation icon emits one back intent.
      */
     override fun backIntent(): Observable<Unit> = order_toolbar.navigationClicks()
+
+    /**
+     * Shows the cashback processing date. Without a text for it, the label is cleared and hidden,
+     * so it never appears empty or with the date of a previous order.
+     */
+    private fun renderCashbackDate(order: Order, hasCashback: Boolean) {
+        val dateText = if (hasCashback) cashbackDateText(order) else null
+        order_cashback_date.text = dateText
+        order_cashback_date.visibility = if (dateText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * LocalDateTime.MIN stands for a missing process end date and gives null. The result is also
+     * null while the controller has no activity, because resources is null then.
+     */
+    private fun cashbackDateText(order: Order): CharSequence? {
+        if (order.processEndDate == LocalDateTime.MIN) return null
+
+        return resources?.getCashProcessingDateString(
+                R.string.balance_cashback_process_date,
+                order.processEndDate
+        )
+    }
 
     override fun renderTracking(tracking: OrderTracking?) {
         // A null tracking, or null details, leaves the list showing its previous items.
